The player's tap handler only lets a single tap count when the mode is exactly "LIVE". Screens that show other kinds of playback (for example a replay or a restart of a broadcast) cannot get the same tap behaviour. They would need a copy of the whole handler just to change that one string. Callers should be able to pass the set of modes in which taps count. Existing callers that pass nothing should keep today's behaviour, with only "LIVE" accepted and every other flag check unchanged.

Today `invoke` starts by comparing `this.mode` against the literal "LIVE". Only on a match does it read `playing`. Any other mode makes `live` false, and the long `&&` chain then short-circuits, so none of the other states are read. The value that reaches `PlayerTapAction` is therefore false for every mode but one. The mode string itself is already a constructor argument, so the handler is set up to be reused. The only hard-wired piece is the choice of which mode values count. That is the gap: the caller decides the mode, but not which modes are tap-enabled.

I want the accepted modes to be a set supplied at construction. The existing 18-argument constructor stays as it is and delegates to a new constructor that takes one more trailing argument, the set of tap modes. The old constructor passes a default that holds only "LIVE". Anything that builds the handler today compiles unchanged and behaves exactly as before. The default sits in a public constant, so a caller who wants "LIVE plus one more" can build on it instead of retyping the literal.

I considered a simpler option: a boolean that drops the mode check entirely. That is too coarse. A screen might have several modes and want taps in only some of them, and a boolean cannot express that. Another option is a predicate, but nothing in this class uses functional parameters for configuration apart from the `Function1` action, which has a different job. A plain set of strings matches how `mode` is already modelled.

The new constructor copies the incoming set into a `HashSet` and wraps it as unmodifiable. A caller who later mutates its own set therefore cannot change which taps count on a handler that Compose has already keyed. The field stays `public final`, like every other field here, so the type of the public surface is unchanged apart from the additions.

For the check itself I add a small private helper that loops over the set and calls `currentMode.equals(candidate)`. I deliberately avoid `tapModes.contains(currentMode)`. The current code calls `equals` on `currentMode`, so a null mode throws, while `contains(null)` on a `HashSet` would quietly return false. Keeping `equals` on the mode side preserves that behaviour with the default set, and keeps the match exact and case-sensitive, as the literal comparison is now. The sets are tiny, so the loop costs nothing worth noting.

Edge cases:
- An empty set means taps never count, which is a valid choice for a caller who wants double-tap only. The double-tap path does not look at `live` at all. It only depends on `isDisabled`, `enabled`, the scope and `action`.
- A set containing null never matches a non-null mode, because `equals(null)` is false.
- A null set throws in the constructor from the `HashSet` copy, which is better than failing later inside the gesture coroutine.

Two comments mention "LIVE" as the only accepted mode: the header and the inline note above the mode check. Both need rewording so they stay true. `PlayerTapAction` still receives `currentMode`, and it probably does its own thing with it. That still has to be checked, but this class passes the same values it did before.

Examples:
- Mode "REPLAY", `playing` true, every other flag false, no selected game. Today `live` is false and the tap action gets false. With the default constructor it is still false. With tap modes {"LIVE", "REPLAY"}, the mode passes, `playing` is read, the chain succeeds and `PlayerTapAction` gets true.
- Mode "live" in lower case stays false under both, because the match is exact.

A test should pin down several cases:
- The old constructor accepts only "LIVE".
- A custom set enables its extra mode.
- An empty set blocks the single tap but still yields a double-tap handler when `isDisabled` is false.
- Mutating the set passed in after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler for the player. It first decides whether a single tap counts: the mode
- * must be "LIVE", playing must be true, every other listed flag must be false and no game may be
- * selected. Unless isDisabled is set, it also builds a double-tap action from enabled, the scope
+ * must be one of the tap modes ("LIVE" unless the caller passes its own set), playing must be
+ * true, every other listed flag must be false and no game may be selected. Unless isDisabled is
+ * set, it also builds a double-tap action from enabled, the scope
  * and action. Both handlers, together with the view model, enabled, mode and trigger state, go to
  * D83.d. That call does the gesture detection within the given continuation.
  */
@@ -12,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PointerTapHandler implements PointerInputEventHandler {
    public final boolean enabled;
@@ -32,8 +36,17 @@
    public final MutableState locked;
    public final MutableState ended;
    public final MutableState pending;
+   // Modes in which a single tap may count; matched exactly against mode.
+   public final Set<String> tapModes;
+
+   // Tap modes used when the caller does not pass its own set.
+   public static final Set<String> DEFAULT_TAP_MODES = Collections.singleton("LIVE");
 
    public PointerTapHandler(boolean isDisabled, String mode, MutableState playing, MutableState buffering, MutableState paused, MutableState seeking, MutableState selectedGame, MutableState muted, MutableState loading, MutableState error, MutableState hidden, MutableState locked, MutableState ended, MutableState pending, boolean enabled, Function1 action, PlayerViewModel viewModel, MutableState trigger) {
+      this(isDisabled, mode, playing, buffering, paused, seeking, selectedGame, muted, loading, error, hidden, locked, ended, pending, enabled, action, viewModel, trigger, DEFAULT_TAP_MODES);
+   }
+
+   public PointerTapHandler(boolean isDisabled, String mode, MutableState playing, MutableState buffering, MutableState paused, MutableState seeking, MutableState selectedGame, MutableState muted, MutableState loading, MutableState error, MutableState hidden, MutableState locked, MutableState ended, MutableState pending, boolean enabled, Function1 action, PlayerViewModel viewModel, MutableState trigger, Set<String> tapModes) {
       this.isDisabled = isDisabled;
       this.mode = mode;
       this.playing = playing;
@@ -52,15 +65,17 @@
       this.action = action;
       this.viewModel = viewModel;
       this.trigger = trigger;
+      // Copied so later changes to the caller's set do not alter this handler.
+      this.tapModes = Collections.unmodifiableSet(new HashSet<String>(tapModes));
    }
 
    @Override
    public final Object invoke(kQ1 scope, Continuation continuation) {
       String currentMode = this.mode;
       boolean live;
-      // Any mode other than "LIVE" starts live as false, so every later flag check is skipped
+      // Any mode outside tapModes starts live as false, so every later flag check is skipped
       // through short-circuiting.
-      if (currentMode.equals("LIVE")) {
+      if (this.isTapMode(currentMode)) {
          live = (Boolean)this.playing.getValue();
       } else {
          live = false;
@@ -96,4 +111,15 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean isTapMode(String currentMode) {
+      // equals is called on currentMode, so the match stays exact and case-sensitive.
+      for (String candidate : this.tapModes) {
+         if (currentMode.equals(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
